Tests that wait for the app to answer a backend request learn nothing when the wait fails. When a condition is never reached, the shared wait fails with "not reached within 30 s", and nothing says what the screen showed instead. Clicking a text works only if it is already on screen, although dialogs and results usually appear only after a background answer. Tests need ready-made waits for a text to appear or disappear, for a screen to close, and for the next activity to start. When one of these fails, the message should say what the screen showed at that moment.

The base test class already has the right primitives. `idleUntil` runs the main looper in a loop and sleeps 20 ms between rounds until a `BooleanSupplier` holds. It gives up after 30 s and throws `AssertionError("not reached within 30 s")`. `texts(activity)` lists the shown TextViews of the activity's own window and its popups. `clickText` searches the same window roots for a TextView with exactly that text and clicks it. If there is none, it throws with the current texts in the message. `nextStartedPeek`, `nextStarted` and `startNext` read what the app started last.

The weak point is where these meet. Screens in this app change because of requests. Those run on Rx io threads and answer on the paused main looper. A test that waits for a dialog, for a list to fill, or for the login screen to hand over to the main screen must write its own lambda around `texts(...)` or `nextStartedPeek()` and pass it to `idleUntil`. When that wait fails, the only message is "not reached within 30 s". It doesn't say which text was expected or what the screen showed, whether that is an error dialog, an empty list or a spinner. `clickText` does report the screen's texts, but it looks only once. Used right after a request, it fails because the answer hasn't arrived yet, not because the app is wrong.

Take a concrete case. A test waits for the agreement dialog on a splash screen with `idleUntil(() -> texts(splash).contains("同意"))`. If the dialog never comes, the failure reads "not reached within 30 s" and says nothing more. With a wait that knows the activity and the text, the same failure reads "\"同意\" not shown within 30 s in [" followed by the list `texts(splash)` returns at that moment. The reader then sees straight away what the screen showed instead. When the text does appear, both forms return after the same number of looper rounds. The new form also hands back the TextView it found.

The core piece is an overload of `idleUntil` that takes a `Supplier<String>` for the failure message. The loop stays as it is: idle the looper, test the condition, check the clock, sleep 20 ms. Only the thrown message comes from the supplier. The supplier is called only when time is up, so it can describe the state at that moment, and a passing test pays nothing for it. The existing one-argument `idleUntil` delegates with a supplier that yields the old text "not reached within 30 s". Callers that pass a lambda today keep the same behaviour and the same message. The two overloads differ in arity, so a lambda call cannot be ambiguous. The new overload needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

On top of that overload sit the waits that tests keep writing by hand. `idleUntilShown(activity, text)` waits until a window of the screen shows a TextView with exactly that text and returns that view. `idleUntilGone` waits until none does, for example when a dialog closes or a row is removed. `idleUntilShownContaining` waits for a shown text that contains a given part and returns the whole text. That covers labels that carry numbers or names a test can't predict in full. `clickWhenShown` is `idleUntilShown` followed by `performClick`, for buttons that appear after an answer. Each failure message names what was awaited and appends `texts(activity)`.

Starting and finishing screens need the same treatment. `idleUntilStarted(from)` waits until `nextStartedPeek()` is non-null and returns that intent. It peeks rather than takes, so `nextStarted` and `startNext` still find the intent afterwards, as the peek's own javadoc promises. The failure names the activity being left and what it shows. This is usually the most useful clue, because a login that fails stays on its screen with an error text. `idleUntilFinished(activity)` waits on `activity::isFinishing` for screens that close themselves after an answer.

`startNext()` also gets a typed overload, `startNext(Class<T>)`. Today a test that expects a particular screen calls `startNext()` and casts the result, or compares class names by hand as the splash test does. If another activity was started, the untyped call builds that one and fails later with a cast error. The typed form first checks the peeked intent's component class name against the expected class. It fails with "expected X started, but Y" and leaves the intent untouched. Only on a match does it delegate to the existing `startNext()` and cast the result with `expected.cast`. With no intent at all it says which screen was missing. The untyped method stays as it is, because other tests call it and rely on it.

To avoid writing the window search twice, I take it out of `clickText` into `shownText(activity, text)`. This loops over `windowRoots(activity)` and returns the first match of `findText`, or null. `clickText` then calls it and keeps its behaviour exactly: it throws "no \"text\" in [...]" when nothing matches, otherwise clicks the same view as before in the same root order. `idleUntilShown` and `idleUntilGone` use the same lookup, so "shown" means the same thing in a wait as in a click.

I considered making `clickText` itself wait. That would silently change what existing calls do. A wait idles the looper, and that runs posted work the caller may not expect before its click. The splash test clicks "同意" right after `advance(1000)` and should stay exactly as timed. A separate `clickWhenShown` keeps the old call as an immediate click and makes the waiting one explicit.

I also considered a single generic helper that takes a message string instead of a supplier. A plain string is built before the wait starts. It would therefore hold the texts from the start, not the ones present when time runs out, which defeats the purpose. The supplier also keeps passing tests from calling `texts` at all.

There are a few edge cases. `idleUntilShown` stores its match in a one-element array from inside the condition lambda. The view it returns is therefore the one the condition saw, not one looked up again after another idle round. `idleUntilShownContaining` does the same with the whole string. `idleUntilGone` on a text that is already absent returns after one looper round, the same as `idleUntil` does for a condition that already holds. The failure suppliers call `texts`, which walks `WindowManagerGlobal` by reflection. If that reflection ever broke, `windowRoots` throws `IllegalStateException`, and that would show up here too. That is acceptable, because `texts` and `clickText` already depend on it. An activity that has already finished can still be described. Its decor view is still there, and whatever it shows is listed.

The class javadoc describes `idleUntil` and the screen helpers, so it gains a sentence on the waits and their messages. Otherwise it would no longer describe the class's API.

A test of these helpers should check several things. `idleUntilShown` returns the view that `shownText` finds for the same text. A wait that cannot succeed throws an `AssertionError` whose message contains the awaited text and the screen's texts. The one-argument `idleUntil` still throws exactly "not reached within 30 s". `startNext(Class)` given the wrong class leaves the intent in place for `nextStarted`. `idleUntilStarted` followed by `startNext()` builds the screen that started.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -52,6 +53,11 @@
  * clock (postDelayed). {@link #agree()} accepts the privacy agreement the way the splash screen
  * does (SDK inits, ARouter). {@link #startNext()} builds the activity the app started last;
  * {@link #texts(Activity)} lists what a screen shows.
+ *
+ * <p>The waits for what follows an answer ({@link #idleUntilShown}, {@link #idleUntilGone},
+ * {@link #idleUntilShownContaining}, {@link #clickWhenShown}, {@link #idleUntilStarted},
+ * {@link #idleUntilFinished}) fail with what the screen shows at that moment, so a failing test
+ * tells whether the app answered with an error, nothing or something else.
  */
 @RunWith(MagicWorkTestRunner.class)
 public abstract class AppTest {
@@ -114,6 +120,14 @@
 
     /** Runs the main looper (and waits for background requests) until the condition holds, 30 s at most (a busy machine answers slowly). */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "not reached within 30 s");
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, failing with the message given; it is asked for only
+     * when the time is up, so it can tell what the app shows then.
+     */
+    protected static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -121,7 +135,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not reached within 30 s");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -137,6 +151,46 @@
     }
 
     /**
+     * Runs the main looper until a screen or its popups show a TextView with this text (a dialog
+     * opened by an answer, a list filled); that TextView.
+     */
+    protected static TextView idleUntilShown(Activity activity, String text) {
+        TextView[] found = new TextView[1];
+        idleUntil(() -> (found[0] = shownText(activity, text)) != null,
+                () -> "\"" + text + "\" not shown within 30 s in " + texts(activity));
+        return found[0];
+    }
+
+    /** Runs the main looper until no window of a screen shows this text (a dialog closed, a row removed). */
+    protected static void idleUntilGone(Activity activity, String text) {
+        idleUntil(() -> shownText(activity, text) == null,
+                () -> "\"" + text + "\" still shown after 30 s in " + texts(activity));
+    }
+
+    /**
+     * Runs the main looper until a screen or its popups show a text containing this part (a label
+     * with numbers or names in it); that whole text.
+     */
+    protected static String idleUntilShownContaining(Activity activity, String part) {
+        String[] found = new String[1];
+        idleUntil(() -> {
+            for (String shown : texts(activity)) {
+                if (shown.contains(part)) {
+                    found[0] = shown;
+                    return true;
+                }
+            }
+            return false;
+        }, () -> "no text containing \"" + part + "\" shown within 30 s in " + texts(activity));
+        return found[0];
+    }
+
+    /** Clicks the TextView with this text once a screen or its popups show it (a button an answer brings). */
+    protected static void clickWhenShown(Activity activity, String text) {
+        idleUntilShown(activity, text).performClick();
+    }
+
+    /**
      * Clicks a view after an earlier click: onSingleClick ignores a click within 500 ms of the one
      * before, ButterKnife's click listeners until the main looper has run.
      */
@@ -154,6 +208,23 @@
     /** The activity the app started last, or null. */
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper until the app starts an activity (a request answered, a delay passed)
+     * from this screen; its intent, left for nextStarted/startNext. The failure tells what the
+     * screen shows instead (an error text, a dialog).
+     */
+    protected static Intent idleUntilStarted(Activity from) {
+        idleUntil(() -> nextStartedPeek() != null,
+                () -> "no activity started within 30 s; " + from.getClass().getSimpleName() + " shows " + texts(from));
+        return nextStartedPeek();
+    }
+
+    /** Runs the main looper until a screen closes itself (finish after an answer or a delay). */
+    protected static void idleUntilFinished(Activity activity) {
+        idleUntil(activity::isFinishing,
+                () -> activity.getClass().getSimpleName() + " not finished within 30 s; it shows " + texts(activity));
     }
 
     /** The main screen the app opens after login (intent extra pushTag), at the device's position, location permitted. */
@@ -175,6 +246,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Builds (create, start, resume, visible) the activity the app started last, which must be of
+     * this type; otherwise fails naming the one started and leaves it for nextStarted.
+     */
+    protected static <T extends Activity> T startNext(Class<T> expected) throws ClassNotFoundException {
+        Intent intent = nextStartedPeek();
+        if (intent == null) {
+            throw new AssertionError("no " + expected.getSimpleName() + " was started");
+        }
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " started, but " + started);
+        }
+        return expected.cast(startNext());
+    }
+
     /** The texts a screen shows: its visible TextViews in layout order, then those of its popups. */
     protected static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -186,14 +273,22 @@
 
     /** Clicks the shown TextView with this text on a screen or its popups (dialog buttons). */
     protected static void clickText(Activity activity, String text) {
+        TextView view = shownText(activity, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in " + texts(activity));
+        }
+        view.performClick();
+    }
+
+    /** The shown TextView with this text on a screen or its popups (in the order of windowRoots), or null. */
+    protected static TextView shownText(Activity activity, String text) {
         for (View root : windowRoots(activity)) {
             TextView view = findText(root, text);
             if (view != null) {
-                view.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no \"" + text + "\" in " + texts(activity));
+                return view;
+            }
+        }
+        return null;
     }
 
     /** The shown TextView with this text under a view, or null. */
